A CAM feature selection can be given one feature and asked whether it validates, but a caller with several possible features has to try them one by one. A candidate that fails stays selected unless the caller remembers to put the old one back. Let callers offer an ordered array of candidates, with or without a view and point. The first that validates should be kept and the caller told its position. If none validates, the caller should be told so and the previously selected feature should be selected again.

The selection holds a single value. Today setValue takes one CAMFeature, either alone or with a View and a Point3d, and returns nothing. Whether that feature is acceptable is a separate question, answered by validate(), which returns a boolean. Nothing ties the two together, so the new feature is already in place by the time the caller learns that it fails. Anyone choosing among several features has to write the same loop: remember value(), set, validate, put the old one back, go on to the next.

Suppose the selection holds feature A and the caller has B and C, where B does not validate and C does. With the present methods, setValue(B) followed by validate() gives false, and B is still the value until someone sets another. With setFirstValidValue on an array of B and C, B is set and rejected, A is put back, C is set and accepted, and the result is 1. If the array holds only B, the result is -1 and A is selected again.

I want the result to be an index and not the accepted CAMFeature. A returned feature would need null to mean that none was accepted, and that clashes with an array containing a null entry, which I pass to the native setter like any other entry. An index with -1 for failure is unambiguous, and it also lets a caller keep parallel data for its candidates. An empty array reads value() once, sets nothing and returns -1.

The existing native methods stay exactly as they are. Their names and signatures are what the native library binds to, so changing setValue to return a boolean, or wrapping it under the same signature, would probably break that binding. The new methods are plain Java built on value(), setValue and validate(). They also have a name of their own, so existing calls to setValue resolve as before. I cover the plain form and the view-and-point form, because one pick location can sensibly apply to several candidates. Snap data and CAE info look more specific to the object being set, so I leave those out.

Keeping or undoing a candidate is the same in both forms, so it goes into a private helper, keepIfValid, next to validate(). It puts the previous feature back after each rejection and not just once at the end. That costs an extra native call per rejected candidate, but each attempt then starts from the same selection, and an exception while setting a later candidate does not leave an earlier rejected one behind. If validate() itself throws, the exception propagates and the candidate being tested stays set, just as it does for a caller making the two calls by hand.

The restore has one limit. value() gives only the feature, so the helper puts it back through the one-argument setValue. A view and point given with the earlier selection are probably lost after a rejection. getValue() returns a ValueData that may carry them, but how to unpack it is defined elsewhere, so I state the limit in the helper's comment. If nothing was selected before, previous is presumably null and the restore passes null to setValue; I expect that to clear the selection, but it still has to be checked against the native side.

Tests should pin down the index for a first, a later and no valid candidate, the value left behind in each case, and the empty array, for both forms. A case that starts with no selection matters most, since it exercises the null restore. The methods are on this class only, so code that holds the SelectCAMFeature interface will probably need them declared there as a follow-up before it can use them. The constructor's description lists the ways to set the value, so it should mention this one too.

@@ -21,7 +21,8 @@
 
     /**
      * A single-value CAM feature selection; its value can be set directly, with a view and point,
-     * with snap data, or with CAE object info.
+     * with snap data, or with CAE object info. It can also be set from an ordered array of
+     * candidates, of which the first one that validates is kept.
      */
     public SelectCAMFeature_impl( NXRemotableObject.RemotingProtocol proto )throws RemoteException
     {
@@ -34,11 +35,37 @@
     //Define Set method for Value
     public native void setValue( CAMFeature obj ) throws NXException, RemoteException;
 
+    //Set Value to the first candidate that validates, returns its index or -1 if there is none
+    public int setFirstValidValue( CAMFeature[] candidates ) throws NXException, RemoteException
+    {
+        CAMFeature previous = value();
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            setValue(candidates[i]);
+            if ( keepIfValid(previous) )
+                return i;
+        }
+        return -1;
+    }
+
     //Define Get method for Value
     public native CAMFeature value() throws NXException, RemoteException;
 
     //Define Set method for Value with SmartInputData
     public native void setValue( CAMFeature obj, View view, Point3d pt ) throws NXException, RemoteException;
+
+    //Same as above, with every candidate set at the given view and point
+    public int setFirstValidValue( CAMFeature[] candidates, View view, Point3d pt ) throws NXException, RemoteException
+    {
+        CAMFeature previous = value();
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            setValue(candidates[i], view, pt);
+            if ( keepIfValid(previous) )
+                return i;
+        }
+        return -1;
+    }
 
     //Define Get method for Value which passes ValueData object
     public native SelectCAMFeature.ValueData getValue() throws NXException, RemoteException;
@@ -57,4 +84,14 @@
     
     //Define Validate Method
     public native boolean validate() throws NXException, RemoteException;
+
+    //Keep the current Value if it validates, otherwise select the previous feature again.
+    //Only the feature is put back, not a view and point it may have been set with.
+    private boolean keepIfValid( CAMFeature previous ) throws NXException, RemoteException
+    {
+        if ( validate() )
+            return true;
+        setValue(previous);
+        return false;
+    }
 }//Class SelectCAMFeature_impl
